The save-location chooser in the camera settings forgets where the user was. Picking phone storage or the SD card opens the folder picker at the current save folder only while that folder is under the chosen storage. Otherwise it opens at the bare root, so switching from the SD card to phone storage and back loses the SD folder the user had set up.

The picker should reopen at the folder last chosen on each storage, if that folder still exists. This should survive app restarts and recreation of the page.

The test for "under the chosen storage" should also compare whole path segments, not substrings. If the card has gone away by the time an entry is tapped, the page should open nothing.

Today the saveDir branch of onSettingItemClick builds a popup with the default path, phone storage and, when one is present, the SD card. The menu listener handles the choice inline. Id 0 resets the save folder at once. Id 2 takes the root from getExternalSdPath, and any other id takes StorageUtils.filesDirPath. The listener then opens SavePathSettingActivity with request code 99. The starting folder is the current save folder if curSaveDir.contains(rootPath), and the root otherwise. When the picker returns RESULT_OK, onActivityResult re-reads getSaveDir from StorageUtils and shows it. Nothing else is recorded.

So the only memory of a previous choice is the single current save folder. Suppose a user picks /sdcard/DCIM/Trips on the card, later picks a folder on phone storage, and then chooses the SD card entry again. The current folder is no longer under the card root, so the picker opens at the card root, and the Trips folder has to be found again by hand. The same happens in the other direction. This is a gap in what the chooser offers, not a crash, but it is the obvious next thing for this page.

The substring check has a second, smaller flaw. contains matches anywhere in the string, and it ignores path segment boundaries. Take a root of /storage/ABCD and a current folder of /storage/ABCD-2/Pictures. The check is true, so the picker opens at a folder outside the root it was given. A current folder such as /x/storage/ABCD/y would also match. The right test is equality with the root, or a prefix of the root followed by the separator.

I want the picker to start from the first of three candidates that applies. The first is the current save folder, if it lies under the chosen root, which keeps today's behaviour for that case. The second is the folder last picked under that root, if it still exists as a directory. The third is the root itself. The memory has to survive process death, because users change these settings rarely. That rules out a plain field and calls for a small private SharedPreferences file keyed by root path. The file is new and only this page reads it, so no existing stored setting changes shape.

One alternative would be to store the history inside StorageUtils, next to the save folder it already keeps. That class is shared and lives outside this page, and I would rather not widen its contract for something only this chooser uses. Another option is to keep one "last other folder" instead of one entry per root. That breaks as soon as a device offers both roots and the user alternates between them, which is exactly the case the feature exists for. Keying by root path also handles a different card being inserted: its root path is probably different, so it gets its own entry and never inherits a folder from another card.

Recording a pick needs two facts. One is the folder chosen, which onActivityResult already reads back from StorageUtils. The other is the root the picker was opened for, which the result does not carry. I keep that root in a pendingRootPath field when the picker starts. onActivityResult stores the returned folder under that root, but only when the folder really lies under it, and then clears the field for any result with the save-path request code. The picker is a separate activity, so the fragment can be destroyed and recreated while it is open. For that reason the pending root also goes into the saved instance state and is read back in onCreate.

With more logic involved, the listener body becomes a method, onSaveLocationChosen, plus findStartFolder, isUnderRoot, rememberPickedFolder and getSavePathHistory. The anonymous listener then only forwards the item id and returns true. The id mapping keeps its meaning: 0 is default, 2 is the SD card, anything else is phone. I keep it as it is because it follows the order in which the entries are added, and changing how PopupMenuHelper assigns ids is outside this task. The magic 99 becomes a named constant with the same value, so the request code the picker is started with and the one onActivityResult accepts stay in one place. A caller that passes 99 with RESULT_OK still gets the save folder refreshed.

The reset branch stays the same: it resets, then shows getSaveDir. I deliberately keep the remembered folders across a reset. A user who goes back to the default and later picks phone storage again most likely wants the folder they used before, not the root. The old inline comment about checking the last folder is replaced by comments that describe the new order of candidates. The example comment is rewritten to match that order.

Now the null root. getExternalSdPath is only called after the popup has offered the card, but the card can be pulled while the popup is open. If the path comes back null, the present code calls curSaveDir.contains(null), which throws. The new code returns before opening the picker, because there is nothing to pick from and no key to look up history with. isUnderRoot also treats a null path or null root as "not under", so a missing history entry simply falls through to the root.

A remembered folder can go stale: it may have been deleted, or the card may have been reformatted. I check new File(remembered).isDirectory() before using it, and if the check fails the picker opens at the root, as it does today. I do not delete the stale entry. The next successful pick under that root overwrites it anyway, and leaving it avoids writing preferences just to open a picker.

Here are examples with root /sdcard. If the current folder is /sdcard/DCIM/Camera, both the old and the new code open the picker there. If the current folder is /data/app/files/Photos and the history holds /sdcard/DCIM/Trips, which still exists, the old code opens /sdcard and the new code opens /sdcard/DCIM/Trips. With root /storage/ABCD and a current folder of /storage/ABCD-2/Pictures, the old code opens /storage/ABCD-2/Pictures and the new code opens /storage/ABCD, or the remembered ABCD folder if there is one. A current folder exactly equal to the root counts as under it in both versions.

There is a case where nothing should be written. A test calls onActivityResult(99, RESULT_OK, new Intent()) on a fresh page that never opened the picker. pendingRootPath is then null, so rememberPickedFolder returns before it touches the context or preferences. The only effect is the existing setItemValue refresh, so that test keeps its present outcome. A cancelled picker, or any non-OK result, only clears the pending root.

Tests should pin down several things. The history lookup is used when the current folder lies under the other root. A non-existent remembered folder falls back to the root. The segment-boundary check rejects a sibling folder whose name shares a prefix with the root. A successful result with a pending root stores the folder under that root. A result without a pending root stores nothing. The pending root should also survive onSaveInstanceState followed by onCreate. The new imports are Context, SharedPreferences and java.io.File, all from the platform or the standard library the file already relies on.

@@ -9,7 +9,9 @@
 package us.renbenix.icecream.camera.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 
 import com.renbenix.camera360lite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,19 @@
    */
   private long resumeTime;
 
+  /**
+   * Request code used to start SavePathSettingActivity; onActivityResult checks it.
+   */
+  private static final int REQUEST_SAVE_PATH = 99;
+  private static final String SAVE_PATH_HISTORY_PREFS = "setting_save_path_history";
+  private static final String STATE_PENDING_ROOT = "pending_save_root";
+
+  /**
+   * Storage root the folder picker was last opened for; the folder it returns is remembered under
+   * this root.
+   */
+  private String pendingRootPath;
+
   @BindView(R.id.more_setting_container)
   MoreSettingView mMoreSettingView;
 
@@ -140,29 +156,7 @@
             new PopupMenu.OnMenuItemClickListener() {
               @Override
               public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
-                // 检查上次选择的目录，首先判断是否需要重置类型，再确定当前选择的路径
-                String curSaveDir = StorageUtils.getInstance().getSaveDir();
-                // The branches treat id 0 as the default path, id 2 as the SD card and any other
-                // id as phone storage, matching the order in which the entries were added.
-                if (itemId == 0) {
-                  // A reset applies at once without the folder picker, and the shown value is
-                  // refreshed from StorageUtils.
-                  StorageUtils.getInstance().resetSaveDir();
-                  setItemValue(SettingItem.saveDir, StorageUtils.getInstance().getSaveDir());
-                } else {
-                  String rootPath;
-                  if (itemId == 2) {
-                    rootPath = StorageUtils.getInstance().getExternalSdPath(getContext());
-                  } else {
-                    rootPath = StorageUtils.filesDirPath;
-                  }
-                  // Keep the current directory if it lies under the chosen root.
-                  String selectedPath = curSaveDir.contains(rootPath) ? curSaveDir : rootPath;
-                  // For example, with root /a, a current folder /a/b/c opens the picker there,
-                  // while /x/y opens it at /a. Request code 99 is the one onActivityResult checks.
-                  SavePathSettingActivity.start(SettingFragment.this, selectedPath, rootPath, 99);
-                }
+                onSaveLocationChosen(item.getItemId());
                 return true;
               }
             });
@@ -222,10 +216,83 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only a confirmed pick from this fragment's own request counts. The new folder is read back
-    // from StorageUtils, where SavePathSettingActivity stored it, not from data.
-    if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+    // from StorageUtils, where SavePathSettingActivity stored it, not from data, and is remembered
+    // under the root the picker was opened for.
+    if (requestCode == REQUEST_SAVE_PATH && resultCode == Activity.RESULT_OK) {
+      String saveDir = StorageUtils.getInstance().getSaveDir();
+      setItemValue(SettingItem.saveDir, saveDir);
+      rememberPickedFolder(pendingRootPath, saveDir);
+    }
+    if (requestCode == REQUEST_SAVE_PATH) {
+      pendingRootPath = null;
+    }
+  }
+
+  private void onSaveLocationChosen(int itemId) {
+    // The branches treat id 0 as the default path, id 2 as the SD card and any other id as phone
+    // storage, matching the order in which the entries were added.
+    if (itemId == 0) {
+      // A reset applies at once without the folder picker, and the shown value is refreshed from
+      // StorageUtils. Remembered folders are kept, so a later phone or SD choice opens there again.
+      StorageUtils.getInstance().resetSaveDir();
       setItemValue(SettingItem.saveDir, StorageUtils.getInstance().getSaveDir());
-    }
+      return;
+    }
+    String rootPath;
+    if (itemId == 2) {
+      rootPath = StorageUtils.getInstance().getExternalSdPath(getContext());
+    } else {
+      rootPath = StorageUtils.filesDirPath;
+    }
+    if (rootPath == null) {
+      // The card went away after the popup was built; there is nothing to pick from.
+      return;
+    }
+    pendingRootPath = rootPath;
+    SavePathSettingActivity.start(this, findStartFolder(rootPath), rootPath, REQUEST_SAVE_PATH);
+  }
+
+  /**
+   * Picks the folder the picker opens at: the current save folder when it lies under rootPath,
+   * else the folder last picked under rootPath if it still exists, else rootPath itself. For
+   * example, with root /a, a current folder /a/b/c opens the picker there, while /x/y or /ab/c
+   * opens it at the remembered folder under /a, or at /a.
+   */
+  private String findStartFolder(String rootPath) {
+    String curSaveDir = StorageUtils.getInstance().getSaveDir();
+    if (isUnderRoot(curSaveDir, rootPath)) {
+      return curSaveDir;
+    }
+    String remembered = getSavePathHistory().getString(rootPath, null);
+    if (isUnderRoot(remembered, rootPath) && new File(remembered).isDirectory()) {
+      return remembered;
+    }
+    return rootPath;
+  }
+
+  private void rememberPickedFolder(String rootPath, String folder) {
+    if (rootPath == null || !isUnderRoot(folder, rootPath)) {
+      return;
+    }
+    getSavePathHistory().edit().putString(rootPath, folder).apply();
+  }
+
+  private SharedPreferences getSavePathHistory() {
+    return getContext().getSharedPreferences(SAVE_PATH_HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True when path is rootPath or a folder inside it, compared by whole path segments.
+   */
+  private static boolean isUnderRoot(String path, String rootPath) {
+    if (path == null || rootPath == null) {
+      return false;
+    }
+    if (path.equals(rootPath)) {
+      return true;
+    }
+    String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    return path.startsWith(prefix);
   }
 
   @Override
@@ -237,6 +304,21 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The picker may outlive a recreation of this fragment; keep the root it was opened for.
+      pendingRootPath = savedInstanceState.getString(STATE_PENDING_ROOT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ROOT, pendingRootPath);
   }
 
   @Nullable
